The hot-topic pager cannot follow a change to its topics. The adapter builds one image view per topic when it is constructed and never rebuilds them. If the caller's list grows and the pager is refreshed, the page count rises but there is no view for the extra page, so showing it fails. The only way out today is a new adapter, which reloads every image.

Please add `setTopics` to replace the topics on an existing adapter. Topics that were already shown should keep their view and their loaded image. Only new topics should trigger a load. Also, the adapter should stop depending on later changes to the caller's list.

Today the constructor stores the caller's list as it is, and `loadViews` walks it once to build one `ImageView` per topic, starting a remote load for each. `getCount` reads `topics.size()` at call time, but `instantiateItem` and `destroyItem` both index into `imageViews`, which was filled once and is never touched again. The comment on the field already admits this: positions only line up while the list stays unchanged. Nothing in the class lets the caller change its content safely.

Because the adapter holds the caller's own list, the caller can break it without meaning to. The fragment passes `topTopics` into the constructor. Suppose it later appends a fourth topic to that same list and calls `notifyDataSetChanged`. `getCount` then answers 4 while `imageViews` still holds 3 views, and `instantiateItem(container, 3)` throws an `IndexOutOfBoundsException`. The other route, building a fresh adapter, avoids the crash. But every image gets reloaded, including the ones already on screen, which defeats the whole point of keeping prebuilt views.

So I want two things. The adapter should keep a private copy of the topics, so that `getCount` and `imageViews` are always built from the same snapshot. And it should have one public method, `setTopics`, as the only way to change that snapshot. A small static `copyTopics` helper handles the copy and keeps `null` as `null`, so `getCount` still answers 0 for a null list. Both the constructor and `setTopics` use it. There is a side effect callers can notice: mutating the list after handing it over no longer changes the page count. I accept that, because that route can only end in a crash today.

The copy also matters for reuse. `setTopics` remembers the old `topics` and `imageViews`, then rebuilds. For each new topic it first looks for an old view whose topic is the very same instance. I compare with `==` rather than `equals`, because I have no idea what equality `Topic` defines and instance identity is what the fragment naturally keeps. If a match exists, that view is carried over with its loaded bitmap and its `TopicImageClickListener`, which already points at that same topic. Only unmatched topics get a fresh view and a fresh `loadImage`. Without the copy, a caller could mutate its list and pass the same list back. The "old" topics would then already hold the new content, and views could be matched to the wrong positions. With the copy, the old snapshot is genuinely old.

Each old view may be taken at most once, so I null out its slot in the old list when it is reused. That old list is no longer referenced by the adapter once `imageViews` has been reassigned, so mutating it is harmless. This covers a topic instance that appears twice in the new list. The first occurrence takes the old view and the second gets a new one. Without this, the same `ImageView` would sit at two positions, and adding it to the container twice would fail. The loop also stops at the shorter of the two old lists, although they always have the same length.

Creating a view moves into its own `createImageView` method, holding the current loop body unchanged: scale type, adjusted bounds, listener, and `getImageListener(imageView, 0, 0)` with the URL from `UrlUtils.getImageUrl`. `loadViews` now takes the old topics and views. The constructor passes `null` for both, so on first construction every topic gets a new view exactly as before.

Rebuilding the list alone is not enough for the pager. After `notifyDataSetChanged` it asks `getItemPosition` for each live page object. The default answer keeps every page where it was, so dropped topics would stay on screen. I override `getItemPosition` to return the view's index in the new `imageViews`, or `POSITION_NONE` if it is no longer there. That lets carried-over views move to their new slots and gets dropped ones destroyed. `ImageView` uses identity for `indexOf`, which is what I need.

That destruction is where the current `destroyItem` would go wrong. It removes `imageViews.get(position)`, and after a rebuild that position belongs to the new list. If three topics shrink to one and the pager destroys the page at position 2, `imageViews.get(2)` throws. If the list merely reorders, it would remove a different view from the one the pager means. So `destroyItem` removes the object it is handed, which is always the view that `instantiateItem` returned. For the ordinary case with no `setTopics` call, the object and `imageViews.get(position)` are the same view, so nothing changes there.

Here is a concrete case. Topics A, B and C are shown. Today the only move is a new adapter for B, C and D, which starts three loads and throws away three views. With the new code, `setTopics` on B, C and D reuses the views for B and C, builds one view for D, and starts a single load. `getItemPosition` then answers 0 for B's view, 1 for C's and `POSITION_NONE` for A's, and A's view is removed by object. The second case is `setTopics(null)`. It leaves `imageViews` empty and `getCount` at 0, and every live page answers `POSITION_NONE` and is removed.

I considered simply rebuilding every view on each update, which is what `loadViews` alone would do. It is shorter, but it reloads images that are already on screen, and that contradicts what the class comment promises. Remote loads are the costly part here, so reuse is worth the small matching loop. I am also not cancelling the loads of dropped views. The request manager's API beyond `getImageListener` and `loadImage` is not something this class uses, and a late bitmap landing on a detached view does no harm.

Comments have to follow. The class header says views are built once in the constructor and kept for the adapter's lifetime, which is no longer true after `setTopics`. The field comment says the list is the caller's list as it was at construction. The `destroyItem` comment describes removing by position. I rewrite each one to describe the copy, the reuse, and removal by object.

A test should pin down several things. A topic instance passed again keeps the identical `ImageView` and gets no new load. `getItemPosition` returns the new index for a moved view and `POSITION_NONE` for a dropped one. `getCount` stays unchanged after the caller appends to its original list. A topic listed twice yields two distinct views. And shrinking the list followed by `destroyItem` on the old positions completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Pages through hot topics, one image per topic. All ImageViews are built, and their remote loads
- * started, once in the constructor via loadViews; they are kept in imageViews for the adapter's
- * lifetime. instantiateItem and destroyItem only attach and detach those prebuilt views, so
- * returning to a page shows the same view without a new load. Each image's clicks go to a
+ * Pages through hot topics, one image per topic. The ImageViews are built, and their remote loads
+ * started, in the constructor via loadViews and kept in imageViews; instantiateItem and destroyItem
+ * only attach and detach those prebuilt views, so returning to a page shows the same view without
+ * a new load. setTopics replaces the topics later: the view of every topic instance already shown
+ * is carried over, and only new topics get a new view and load. Each image's clicks go to a
  * TopicImageClickListener for its topic, which can reach this adapter's context and toast through
  * the static accessors.
  */
@@ -34,8 +35,9 @@
 
     private List<ImageView> imageViews;
     /**
-     * Both the page count and the views come from this list as it was at construction. Positions
-     * only line up while it stays unchanged, since nothing rebuilds imageViews.
+     * A private copy of the topics the views were built from, so a caller changing its own list
+     * cannot pull the page count away from imageViews. setTopics replaces it together with the
+     * views.
      */
     private List<QueryMyTopicResponse.Topic> topics;
 
@@ -46,12 +48,12 @@
         this.context = context;
         this.requestManager = RequestManager.getInstance(this.context);
 
-        this.topics = topics;
+        this.topics = copyTopics(topics);
 
         this.toast = ToastUtils.genActivityToast(this.context);
 
         // Runs after topics and requestManager are assigned, because loadViews reads both.
-        loadViews();
+        loadViews(null, null);
     }
 
     @Override
@@ -75,34 +77,87 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached but stays in imageViews, ready for the next instantiateItem at this
-        // position.
-        container.removeView(imageViews.get(position));
+    public int getItemPosition(Object object) {
+        // Views carried over by setTopics report where they now sit; views of dropped topics are
+        // no longer in imageViews and get destroyed.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
-    private void loadViews() {
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view is detached but stays in imageViews while its topic is still listed, ready for
+        // the next instantiateItem at its position. The given object is removed rather than
+        // imageViews.get(position), since after setTopics that position may hold another view.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the topics shown. Views of topic instances already shown are kept, with their loaded
+     * images and click listeners; the pager is told to refresh, so views of dropped topics are
+     * destroyed and pages for new topics are built on demand.
+     */
+    public void setTopics(List<QueryMyTopicResponse.Topic> topics) {
+        List<QueryMyTopicResponse.Topic> oldTopics = this.topics;
+        List<ImageView> oldViews = imageViews;
+
+        this.topics = copyTopics(topics);
+        loadViews(oldTopics, oldViews);
+
+        notifyDataSetChanged();
+    }
+
+    private static List<QueryMyTopicResponse.Topic> copyTopics(List<QueryMyTopicResponse.Topic> topics) {
+        return topics != null ? new ArrayList<QueryMyTopicResponse.Topic>(topics) : null;
+    }
+
+    private void loadViews(List<QueryMyTopicResponse.Topic> oldTopics, List<ImageView> oldViews) {
         // One view is added per topic in list order, so imageViews.get(i) matches topics.get(i). A
         // null list leaves imageViews empty, matching getCount's 0.
         imageViews = new ArrayList<ImageView>();
 
         if (topics != null) {
             for (QueryMyTopicResponse.Topic topic : topics) {
-
-                final ImageView imageView = new ImageView(context);
-
-                ImageListener imageListener =
-                        requestManager.getImageListener(imageView, 0, 0);
-
-                String imageUrl = UrlUtils.getImageUrl(topic.getIcon());
-                requestManager.loadImage(imageUrl, imageListener);
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(true);
-                imageView.setOnClickListener(new TopicImageClickListener(TopHotTopicAdapter.this, topic));
+                ImageView imageView = takeOldView(topic, oldTopics, oldViews);
+                if (imageView == null) {
+                    imageView = createImageView(topic);
+                }
                 imageViews.add(imageView);
             }
         }
+    }
+
+    private ImageView takeOldView(QueryMyTopicResponse.Topic topic,
+            List<QueryMyTopicResponse.Topic> oldTopics, List<ImageView> oldViews) {
+        if (oldTopics == null || oldViews == null) {
+            return null;
+        }
+        // Matched by instance, and each old view is taken at most once, so a topic listed twice
+        // still gets two separate views.
+        for (int i = 0; i < oldTopics.size() && i < oldViews.size(); i++) {
+            ImageView oldView = oldViews.get(i);
+            if (oldTopics.get(i) == topic && oldView != null) {
+                oldViews.set(i, null);
+                return oldView;
+            }
+        }
+        return null;
+    }
+
+    private ImageView createImageView(QueryMyTopicResponse.Topic topic) {
+
+        final ImageView imageView = new ImageView(context);
+
+        ImageListener imageListener =
+                requestManager.getImageListener(imageView, 0, 0);
+
+        String imageUrl = UrlUtils.getImageUrl(topic.getIcon());
+        requestManager.loadImage(imageUrl, imageListener);
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new TopicImageClickListener(TopHotTopicAdapter.this, topic));
+        return imageView;
     }
 
     // Give the image click listeners access to the adapter's context and toast
